Assigning a new position to `selected` on an `OptionAdapter` changes nothing on screen. The old swatch or radio button keeps its mark, and the new one gets none, until the caller also makes the list bind its rows again. A caller who forgets this leaves a wrong choice showing.

Assigning `selected` should be enough in both forms. Only the rows that lose and gain the mark should refresh, without redoing their color or label. Assigning before `options` is set, or to a position with no option, must stay harmless. Once the list is on screen, assignment belongs on the main thread, outside a layout pass.

Today `selected` is a plain `var` that starts at 0. Its value matters only while a row is being bound: the swatch branch of `onBindViewHolder` sets `itemView.isSelected` from a comparison with `position`, and the radio branch sets `isChecked` the same way. Assigning the property stores a number and does nothing else. A row that is already on screen keeps the mark from its last bind until something makes the `RecyclerView` bind it again.

The cause is that the adapter owns the selection but leaves the refresh to whoever assigns it. Each caller therefore has to remember a second step, and the obvious second step is `notifyDataSetChanged`, which rebinds every attached row. That is far more work than moving one mark from one row to another. In swatch mode it also parses a color string again for each of those rows, although no color has changed.

I put the refresh into the setter of `selected`. A separate function for moving the selection would also work, but the plain property would then remain beside it as the version that silently shows the wrong row. With the setter, existing assignments keep compiling and the name stays the same. The setter returns early when the value is unchanged, because both rows involved would then be the same row, which already has the right mark.

The setter stores the new value before it notifies, and then refreshes the previous position and the new one. The order is not critical for an attached list, since the `RecyclerView` binds later, but it means that any observer reading `selected` during the notification gets the current value. Both notifications carry a payload, a private marker object that says only the selection has changed. The payload also matters visually: the default item animator reuses the same holder when a change has a payload, so the swatch does not cross-fade with a second copy of itself.

To honor that payload I override the `onBindViewHolder` overload that takes `payloads`. If the list is non-empty and every entry is my marker, only the mark is written. In every other case the call goes to the superclass, which forwards to the two-argument bind. An empty list is what `RecyclerView` supplies for a full bind, so first binds, recycled rows and `notifyDataSetChanged` still get the color or the label. Requiring all entries to match also covers a row that has some other payload queued alongside mine.

The mark itself moves into one private function, `bindSelection`, with the same two branches and the same comparisons as now. The full bind calls it after setting the color or the text, so a reused row still drops an old mark every time. If the comparisons stayed in the full bind and were copied into the partial one, the two could drift apart. The comments about reused rows move to where the mark is now written.

Take a swatch list of eight options with `selected` at 2, fully on screen. Under the present code, assigning 5 stores 5, and row 2 still has `isSelected` true while row 5 has it false. Under the new code the same assignment notifies positions 2 and 5. On the next layout row 2 compares 5 with 2 and gets false, and row 5 compares 5 with 5 and gets true. Neither row calls `Color.parseColor`, and the other six rows are not notified.

Positions need a check before they are passed to `notifyItemChanged`. The property accepts any `Int`, and a value such as -1 is a natural way to mark nothing. With three options and `selected` at 0, assigning -1 clears row 0 and sends nothing for -1. A later assignment of 1 sends nothing for the old -1 and marks row 1. I check against `options.indices`, so the test depends only on the list. `options` is `lateinit`, so the same condition first asks whether it is initialized. A fragment that assigns `selected` before it supplies the options therefore works as it does now.

The setter now has a side effect, and that brings a restriction. `RecyclerView` rejects change notifications while it is computing a layout, and views must be touched on the main thread, so I state both conditions in the comment on `selected`. The bind code only reads the property, so the adapter does not break the rule itself. `ViewClickAction` works on an `OptionAdapter` as its target and probably assigns `selected` in response to a click, which is a safe moment. It still has to be checked that no other caller assigns it during layout.

If a click handler already follows its assignment with `notifyDataSetChanged`, nothing goes wrong. The full refresh supersedes the two small ones, and every row is bound in full as before. Such calls become unnecessary for the selection, but they can stay until someone tidies those callers.

Tests should register an `AdapterDataObserver` and assert that moving from 2 to 5 reports exactly those two positions, each with a non-null payload. Assigning the current value should report nothing. Assigning before `options` is set should neither throw nor report, and -1 should report only the row that loses its mark. For both forms, a bind with the marker payload should change the mark and leave the background or text alone, while a bind with an empty payload list should set everything.

@@ -1,7 +1,8 @@
 /*
  * Shows options in one of two forms, fixed by type. Type 0 gives color swatches whose options are
  * hex strings, and any other value gives radio buttons labeled with the options. selected marks
- * one position in either form. Swatch clicks go to ViewClickAction with code 4, and radio clicks
+ * one position in either form, and assigning it refreshes the rows that lose and gain the mark.
+ * Swatch clicks go to ViewClickAction with code 4, and radio clicks
  * go to RadioOptionClickListener. options is lateinit and must be set before the adapter is used.
  */
 package ui.category
@@ -24,9 +25,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is a position, compared with each row during bind.
+     * This is a position, compared with each row during bind. Assigning another position refreshes
+     * the row that had the mark and the row that gets it, so once the list is on screen, assign it
+     * on the main thread and not during a layout pass. A position outside options marks no row.
      */
     var selected = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
     var listener: ((String, Int) -> Any?)? = null
     lateinit var options: List<String>
 
@@ -39,6 +51,16 @@
             else -> {
                 return options.size
             }
+        }
+    }
+
+    /**
+     * Asks for a new mark on the row at position. Does nothing before options is set, or when no
+     * option has that position.
+     */
+    private fun refreshSelection(position: Int) {
+        if (::options.isInitialized && position in options.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -79,6 +101,21 @@
         }
     }
 
+    /**
+     * When only the selection changed, the color or label of the row is left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (type){
@@ -87,21 +124,38 @@
                 // Values come without a hash, so "00FF00" is parsed as "#00FF00".
                 optionViewHolder.binding.view.setBackgroundColor(
                     Color.parseColor("#" + (optionViewHolder.adapter.options as java.util.ArrayList<*>)[position] as String))
+            }
 
-                // The row's selected flag is set on every bind, so reused rows drop an earlier
-                // selection.
+            else -> {
+                val radioViewHolder = holder as RadioOptionViewHolder
+                (radioViewHolder.binding.view as RadioButton).text =
+                    radioViewHolder.adapter.options[position]
+            }
+        }
+
+        // The mark is written on every bind, so a reused row keeps no earlier selection.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Writes only the mark. The row at selected ends up selected or checked, any other row not.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        when (type) {
+            0 -> {
+                val optionViewHolder = holder as OptionViewHolder
                 optionViewHolder.itemView.isSelected = optionViewHolder.adapter.selected == position
             }
 
             else -> {
-                // The checked state is written on every bind, so a reused button keeps no old
-                // check. Only the button at selected ends up checked.
                 val radioViewHolder = holder as RadioOptionViewHolder
-                (radioViewHolder.binding.view as RadioButton).text =
-                    radioViewHolder.adapter.options[position]
                 (radioViewHolder.binding.view as RadioButton).isChecked = position == radioViewHolder.adapter.selected
             }
         }
+    }
 
+    private companion object {
+        // Payload for a row whose option is unchanged and whose mark may differ.
+        val SELECTION_CHANGED = Any()
     }
 }
